External contact sync is meant to run one at a time, but the guard against overlapping runs has gaps. A second background request that arrives before the first has really started is accepted as well. Two requests on different threads can both get through. A finished background run can also wipe out the busy state of a newer run. Overlapping runs can damage each other's downloaded data. Please make sure that only one sync is accepted at a time, from acceptance until it ends, and that a sync which cannot be scheduled does not block later ones.

The `updating` flag exists so that a second request returns early instead of overlapping a running one. Both entry points honour it in the same shape: they read it with `updating.get()`, return if it is true, and set it to true some time later. Reading and setting are two separate steps, so an `AtomicBoolean` gives no protection here. Whatever happens between the two steps happens with the flag still false.

In `updateAsync` that gap is wide. The check runs on the caller's thread, but `updating.set(true)` sits inside the callback's `run`, which executes only once `NetworkTask` gets round to it. The method is synchronized, but that only puts callers in a queue. It does nothing about the time between handing over the callback and the worker starting. In `updateIfNeeded` the gap is short, just a log call, but that method is not synchronized, so two threads can both read false there, or one can slip in while a background run is waiting to start.

There is a second fault at the other end of a background run. The `finally` in `run` clears the flag, and then `onFail` or `onSuccess` clears it again. Those callbacks probably arrive later and on another thread, so a new run may have set the flag in between. The late `updating.set(false)` then clears a flag that belongs to somebody else, and a third request is let in beside the second.

Overlap matters because every run uses the same file. The constructor fixes `cacheFileName` to `xtExtra.ry`, and the comment beside it says that `downloadFile` writes that file and `downloadAndCache` deletes it once parsing ends. Two runs at once can therefore write over each other's reply, or one can delete the file the other is about to open.

Take two `updateAsync` calls made back to back, both past the earlier conditions, with the worker not yet started. Today the first reads false, schedules and returns true; the second also reads false, schedules and returns true, so two downloads are queued. With `updating.compareAndSet(false, true)` in the check itself, the first call turns the flag to true and returns true, while the second finds it already true, logs the existing "on progress" text and returns false. For the other fault, let run A finish, let `updateIfNeeded` start run B, and then let A's `onSuccess` arrive. Today the flag goes true, false, true, false while B is still working. Under the new lines it stays true until B's own `finally`.

Claiming at the check is the natural repair, since the flag is already atomic and both methods share it. Making `updateIfNeeded` synchronized would be the other obvious route, but it would hold the lock for a whole download and make `updateAsync` callers wait, and it would still leave the gap before the worker starts. The claim does the job without blocking anyone.

Claiming early means I have to be careful about letting go. I cannot simply drop the clearing in `onFail`, because a task may fail without `run` ever being entered, and then nothing else would release the flag. I also cannot leave it as a plain `set(false)`, because of the late callback. So each background run gets its own small `claim`, and `releaseClaim` clears the shared flag only the first time it is called for that claim. The `finally` in `run` normally uses it up, and a later `onFail` then has no effect. `onSuccess` needs no clearing at all, because `run` has ended by then, and it keeps its broadcast.

Scheduling itself can also throw, for instance if an executor rejects the task. Today that leaves the flag untouched, because it is only set in the worker. With the early claim it would stay true for good, so I keep the callback in a local variable, catch a `RuntimeException` from `NetworkTask.execute`, release the claim and rethrow the same exception. The caller sees the same failure as before. What still has to be checked is that `NetworkTask` always either enters `run` or calls `onFail` for a task it has accepted; a silently dropped task would hold the flag.

In `updateIfNeeded` the claim has to be taken before the `try`. The `finally` there clears the flag and sends the broadcast, so a refused caller that reached it would free another run's flag. What callers can notice is that a request made while a background run is waiting is now refused: `updateAsync` returns false, and `updateIfNeeded` returns without work or broadcast, as both already do during a run. The system message handler only fetches the instance and sets the new friend count, so it is unaffected.

A test should hold the worker back and check that two calls to `updateAsync` give true and then false. It should deliver a late `onSuccess` and `onFail` while another run is active and check that a further request is still refused. It should also make scheduling throw and check that the next request is accepted, and race two threads through `updateIfNeeded` to see a single download.

@@ -52,8 +52,8 @@
      */
     private Context context;
     /**
-     * True while a download and import is running, so a second request returns early instead of
-     * overlapping it.
+     * True from the moment a run is accepted, which for updateAsync is before its worker starts,
+     * until that run ends, so a second request returns early instead of overlapping it.
      */
     private AtomicBoolean updating;
     private static ExtraFriendSyncManager instance;
@@ -70,6 +70,17 @@
         // deletes once parsing ends.
         cacheFileName = "xtExtra.ry";
         updating = new AtomicBoolean(false);
+    }
+
+    /**
+     * Clears the updating flag on behalf of the background run that owns the given claim. Only the
+     * first call for a claim has an effect, so a late callback cannot clear a flag that a newer
+     * run has set since.
+     */
+    private void releaseClaim(AtomicBoolean claim) {
+        if (claim.compareAndSet(true, false)) {
+            updating.set(false);
+        }
     }
 
     /**
@@ -300,7 +311,7 @@
 
     /**
      * Returns true only when a background download was handed to NetworkTask; it returns false
-     * when the time is not newer, caching is off, or a run is already in progress.
+     * when the time is not newer, caching is off, or a run is already scheduled or in progress.
      */
     public synchronized boolean updateAsync(final String lastUpdateTime) {
         String cacheLastUpdatePersonInfoUpdateTime = UserSettings.getExtFriendUpdateTime();
@@ -320,41 +331,50 @@
             return false;
         }
 
-        if (updating.get()) {
+        // Claimed here rather than in the worker, so a second request made before the worker
+        // starts is turned away.
+        if (!updating.compareAndSet(false, true)) {
             LogUtil.info("dalvikvm-ExtraFriends", "updating ExtraFriends ,on progress");
             return false;
         }
 
         LogUtil.info("dalvikvm-ExtraFriends", "UpdatePersonInfoUtil begin...");
-        NetworkTask.execute(null, new NetworkTask.TaskCallback<Object>() {
+        final AtomicBoolean claim = new AtomicBoolean(true);
+        NetworkTask.TaskCallback<Object> callback = new NetworkTask.TaskCallback<Object>() {
 
             @Override
             public void run(Object task) throws AbsException {
                 try {
-                    // Set inside the worker and cleared in finally, so the flag drops even if
-                    // downloadAndCache throws.
-                    updating.set(true);
                     downloadAndCache(lastUpdateTime);
                 } finally {
-                    updating.set(false);
+                    // Released in finally, so the flag drops even if downloadAndCache throws.
+                    releaseClaim(claim);
                 }
             }
 
             @Override
             public void onFail(Object task, AbsException exception) {
-                updating.set(false);
+                // Matters only when the task failed before run was entered.
+                releaseClaim(claim);
             }
 
             @Override
             public void onSuccess(Object task) {
-                // Listeners hear about a background run only through this success path.
-                updating.set(false);
+                // Listeners hear about a background run only through this success path; run has
+                // already released the flag by now.
                 ContextUtils.getContext()
                         .sendBroadcast(
                                 new Intent(
                                         "define_extcontact_add_friend"));
             }
-        });
+        };
+        try {
+            NetworkTask.execute(null, callback);
+        } catch (RuntimeException e) {
+            // Nothing was scheduled, so no callback will release the flag.
+            releaseClaim(claim);
+            throw e;
+        }
         return true;
     }
 
@@ -378,14 +398,15 @@
             return;
         }
 
-        if (updating.get()) {
+        // Claimed before the try, so a refused caller never reaches the finally that clears the
+        // flag.
+        if (!updating.compareAndSet(false, true)) {
             LogUtil.info("dalvikvm-ExtraFriends", "updating ExtraFriends ,on progress");
             return;
         }
 
         LogUtil.info("dalvikvm-ExtraFriends", "UpdatePersonInfoUtil begin...");
         try {
-            updating.set(true);
             downloadAndCache(lastUpdateTime);
         } finally {
             updating.set(false);
